The repository can only serve show lists from the local database. That makes it hard to try the finished and in-progress screens on a fresh install or in a quick test, because nothing is stored yet. The class already has a sample show generator, but it is private and never reachable, and its size is fixed. I would like a way to build the repository so that both show lists come from a chosen number of sample shows instead of the database. The normal no-argument construction must keep reading the database exactly as it does now.

Right now both getters go straight to the database. getFinishedShows wraps databaseConnector.getFinishedShowList() in Observable.fromIterable, and getWatchedShows does the same with getProgressedShowList(). The connector is a field initialised inline from App.getInstance(), so any repository instance needs a live application object and a database behind it. Further down there is a private getFakeShows that builds a list of sample shows and emits it on subscription. Nothing calls it, and its loop bound is hard-coded, so it always produces 21 shows with ids 0 to 20.

What is missing is a way to reach that sample data through the repository's normal surface, and to choose how much of it there is. Both modules that provide this repository build it with new ShowsRepositoryImpl(), so the no-argument path has to keep behaving the same. The sample mode therefore goes behind a second constructor that takes the number of sample shows. Everyone who does not ask for sample data keeps the database path.

I store the count in a private final int and use -1 as the marker for database mode. The no-argument constructor sets that marker and creates the DatabaseConnector, just as the field initialiser does today. The counted constructor rejects a negative count with an IllegalArgumentException, because a negative value would collide with the marker and has no sensible meaning. It leaves databaseConnector unset, so nothing touches App.getInstance() or the database while the lists are served.

The field keeps its name and package-private visibility, since something in the package may rely on it. Only its initialisation moves into the constructor. A small private usesFakeShows check keeps the two getters readable.

I considered a boolean flag plus a fixed sample size, reusing the 21 that the helper already builds. The request is explicitly for a chosen number, though, and a count of zero is a useful case in its own right, since it shows how the screens look with no shows at all. A boolean cannot express that. A setter that switches modes after construction would let one instance flip between sources halfway through its life. It would also force the connector to exist anyway, so a constructor argument is the cleaner choice.

Each getter now checks usesFakeShows() first and, if it is set, returns getFakeShows(fakeShowCount). Otherwise it falls through to the existing fromIterable call. The comment in getFinishedShows says the list is loaded when the method is called, not on subscription. That stays true for the database branch it sits above. In sample mode, the list is built when the getter is called, but emission happens on subscription through Observable.create. Both lists get the same sample shows. The generator has no notion of finished versus in progress, and inventing a split would be guesswork.

The helper gains an int parameter, and its loop becomes i < count instead of i <= 20. Its comment currently describes the fixed 21 shows, so I rewrite it to say it builds count shows with ids 0 to count - 1. I keep the no-argument getFakeShows() as a thin overload that calls getFakeShows(21). It still produces exactly the list it produces today, and nothing is dropped for merely looking unused. The header comment of the class says both getters read through the connector and mentions the private helper. That becomes false in sample mode, so I reword it to describe both sources.

Edge cases follow from this. With new ShowsRepositoryImpl(3), getFinishedShows() emits three shows with ids 0, 1 and 2. Each has the long repeated "Show" name followed by its index, and season and episode set to "0", "1" and "2". Then it completes. Subscribing twice replays the same three shows, as the existing create block already does. With a count of 0 the loop never runs and subscribers see only onComplete. With -1 the constructor throws before any state is set. With new ShowsRepositoryImpl(), both getters return exactly what they return today. addShow, deleteShow and updateShow are untouched and still toast through App.getInstance() in either mode. That is acceptable, because the request is about the lists only.

A test should pin down a few things. A sample repository of size n emits n shows with ids 0 to n - 1 from both getters, and then completes. A size of zero completes without any items. A negative size is rejected. The sample constructor should also work without a database being set up, which is the point of the mode. The Log.d call inside the emitter may need a stubbed Android environment in a plain JVM test, which is probably already configured for this project but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves show lists from the local database as RxJava streams, and answers add, delete and update
- * with a short toast naming the show. Both getters read through a DatabaseConnector built on the
- * application instance. A private helper builds an in-memory list of sample shows and emits it on
- * subscription.
+ * with a short toast naming the show. By default both getters read through a DatabaseConnector built
+ * on the application instance. When the repository is built with a sample show count, both getters
+ * instead emit that many in-memory sample shows on subscription and no DatabaseConnector is created.
  */
 package com.melreza.trackshow.data.shows;
 
@@ -22,10 +22,37 @@
 
 public class ShowsRepositoryImpl implements ShowsRepository {
 
-    DatabaseConnector databaseConnector = new DatabaseConnector(App.getInstance());
+    DatabaseConnector databaseConnector;
+
+    // Number of sample shows served instead of database rows, or -1 to read the database.
+    private final int fakeShowCount;
+
+    public ShowsRepositoryImpl() {
+        this.databaseConnector = new DatabaseConnector(App.getInstance());
+        this.fakeShowCount = -1;
+    }
+
+    /**
+     * Builds a repository whose getters serve the given number of sample shows instead of reading
+     * the database, so screens can be tried out without stored data. No DatabaseConnector is
+     * created in this mode.
+     */
+    public ShowsRepositoryImpl(int fakeShowCount) {
+        if (fakeShowCount < 0) {
+            throw new IllegalArgumentException("fakeShowCount must not be negative: " + fakeShowCount);
+        }
+        this.fakeShowCount = fakeShowCount;
+    }
+
+    private boolean usesFakeShows() {
+        return fakeShowCount >= 0;
+    }
 
     @Override
     public Observable<Show> getFinishedShows() {
+        if (usesFakeShows()) {
+            return getFakeShows(fakeShowCount);
+        }
         // The list is loaded when this method is called, not on subscription, so the database
         // query runs on the calling thread.
         return Observable.fromIterable(databaseConnector.getFinishedShowList());
@@ -33,6 +60,9 @@
 
     @Override
     public Observable<Show> getWatchedShows() {
+        if (usesFakeShows()) {
+            return getFakeShows(fakeShowCount);
+        }
         return Observable.fromIterable(databaseConnector.getProgressedShowList());
     }
 
@@ -56,11 +86,15 @@
     //TEST
 
     private Observable<Show> getFakeShows() {
+        return getFakeShows(21);
+    }
+
+    private Observable<Show> getFakeShows(final int count) {
 
         final List<Show> shows = new ArrayList<>();
-        // The inclusive bound gives 21 shows, ids 0 to 20, each with season and episode set to its
-        // index as text.
-        for (int i = 0; i <= 20; i++){
+        // Builds count shows, ids 0 to count - 1, each with season and episode set to its index as
+        // text.
+        for (int i = 0; i < count; i++){
             shows.add(new Show(i, "ShowShowShowShowShowShowShowShowShowShowShowShowShowShowShowShowShow " + i, ""+i, ""+i));
         }
 
